A freshly built sentence does not start in the unscored state its own comments describe. The starCount comment says it is -1 before the sentence is scored, but a new sentence gets 0, which looks like a scored reading that earned no stars. The score text starts as null, so building the score line before any scoring ("得分：" joined with the score text) throws. A new sentence should start plainly unscored: starCount -1 and empty score texts. That way code that tests for "not yet scored" or shows the score line works from the moment the sentence is created.

This class is a plain mutable holder with no methods, so all of its behaviour lies in the field declarations and their defaults. For the scoring state, the comments promise a specific starting point. starCount is documented as "Stars of the last score, -1 before the sentence is scored." The declaration is only `public int starCount;`, so Java gives it 0. Nothing in the class sets it to -1, and nothing can, since the class has no constructor or initialiser. So the documented state and the actual state disagree from the first moment an instance exists.

That disagreement matters because starCount is the field meant to tell "scored with zero stars" apart from "never scored". A reader who trusts the comment would test starCount < 0 or starCount == -1 to mean unscored. With the present default, a new sentence fails that test and looks like a sentence that was scored and earned nothing. Any star display or "has this been read" check built on the documented value goes wrong for every sentence until a score arrives. Which checks exist elsewhere I would still have to confirm, but the comment is the contract, and the default breaks it.

The score texts have a related problem. scoreValue and scoreComment are plain String fields, so they start as null. The sentence builder in TextbookMain already sets `config.scoreComment = ""` right after `new PracticeConfig()`, which shows that "empty" is the intended unscored value for the comment. The same builder does not do this for scoreValue. TextbookMain also builds the score line as `"得分：".concat(config.scoreValue)`. String.concat calls a method on its argument, so a null scoreValue throws NullPointerException there. If that line runs for a sentence that has not been scored yet, it fails instead of showing an empty score.

To make this concrete, take an instance straight from `new PracticeConfig()`. Today starCount is 0, scoreValue is null and scoreComment is null. Reading starCount as "-1 means unscored" gives the wrong answer, and `"得分：".concat(scoreValue)` throws. After the fix, the same instance has starCount -1, scoreValue "" and scoreComment "". The concat yields "得分：" and the unscored test holds. Once a real score is written, say starCount 3 and scoreValue "85", both behave exactly as today, because the assignments simply overwrite the initial values.

Where to fix this? One option is to leave the class alone and make every place that builds a PracticeConfig set starCount = -1 and scoreValue = "", as TextbookMain already does for scoreComment. That spreads the invariant across callers, and any new construction site can forget it. The documented default belongs to the type, so the type should carry it. Field initialisers are the least intrusive way to do that. They keep the class free of methods, which the header comment stresses, and they need no constructor that would change how callers build it. `new PracticeConfig()` stays the same call and simply yields the documented state.

I also consider a dedicated reset method for the scoring fields. That would add behaviour to a class whose header says it has none, and nothing here asks for resetting, only for the starting state to be right. So I keep the change to initialisers plus comments.

I leave the other fields alone on purpose. score is documented as "Above 0 when the reading of this sentence is scored", and its default 0 already matches "not scored". textDisplayMode's comment says values other than 1 and 2 mean both, so 0 is a valid default. isPlaying and showDetail default to false, which reads correctly. currentStart and currentEnd are documented as set by getAudioPath, and their right values depend on startSec and endSec, which are not known when the object is built. Giving them defaults here would be guesswork. Text fields such as sentence and sentanceExample are filled from the server reply by the builder. Defaulting them is a separate question and not part of the scoring state the comments describe.

Callers could notice the new starting values, so I check the known uses. TextbookMain assigns scoreComment = "" after construction, which now just restates the default and still compiles and works. The score line now gets "得分：" plus an empty string for an unscored sentence instead of throwing. `config.score > 0` for isScored is untouched. ActionTimer only writes isPlaying. No use I know of writes starCount before reading it in a way that depends on 0. Still, any code elsewhere that treats starCount == 0 as "unscored", contrary to the comment, would now see -1. That probably needs a quick search before merging. Likewise, code that tests scoreValue == null to detect "unscored" would now need to test for an empty string. I expect none, since the builder already treats the comment as empty-when-unscored, but it is worth checking.

No saved format or server protocol changes. These are in-memory defaults only. The sentancelist2 reply still fills the same fields, and any score reply still overwrites starCount, scoreValue and scoreComment as before.

The comments need touching too. The starCount comment stays true but should say that the -1 is now how the field is initialised. The scoreValue comment should state that it is empty rather than null before scoring, since that is now a guarantee callers may lean on. scoreComment currently has no comment, so I give it a short one matching scoreValue. The header comment lists "the scoring and display state" among the contents, and I add one sentence saying a new instance starts unscored, pointing to those fields.

A test should build a PracticeConfig with the no-argument constructor and assert starCount == -1, scoreValue equal to "" and scoreComment equal to "". It should also assert score == 0, so all four unscored markers agree. A second case should build the score line from a fresh instance and check that it yields the prefix without throwing. A third should set starCount and scoreValue to real values and confirm they read back unchanged, so the defaults never mask assigned scores.

@@ -3,6 +3,7 @@
  * unit's text. The sentence carries its timing in the audio file, the shown and scored text, the
  * detail rows, up to three highlighted words with full entries, and the scoring and display state.
  * The three words are fixed slots rather than a list, so a sentence carries at most three.
+ * A new instance starts unscored: starCount is -1 and scoreValue and scoreComment are empty.
  */
 package app.model;
 
@@ -92,13 +93,18 @@
     /** Position in m_textlist. */
     public int globalIndex;
     public boolean isPlaying;
-    /** Stars of the last score, -1 before the sentence is scored. */
-    public int starCount;
     /**
-     * The score result is kept as text, unlike starCount, which is an int.
+     * Stars of the last score, -1 before the sentence is scored. Initialised to -1 so that a newly
+     * built sentence reads as unscored rather than as scored with no stars.
      */
-    public String scoreValue;
-    public String scoreComment;
+    public int starCount = -1;
+    /**
+     * The score result is kept as text, unlike starCount, which is an int. Empty, not null, before
+     * the sentence is scored, so it can be joined into the score line at any time.
+     */
+    public String scoreValue = "";
+    /** Comment on the last score, empty before the sentence is scored. */
+    public String scoreComment = "";
     /** The part of the audio file that plays, set by getAudioPath. */
     public double currentStart;
     public double currentEnd;
